An exception class is described only from the get and set methods it declares itself. Accessors inherited from a user-defined base exception are ignored. A fault that extends a common base (for example, a base with an error code and a subclass that adds a detail text) therefore loses the inherited properties. Its full constructor cannot be matched either. A subclass that declares only constructors is rejected outright as having no methods. Exception parts should include get and set methods inherited from the application's own superclasses. Platform exception classes should still contribute nothing.

getParts decides whether a class is an exception by walking its superclasses until it meets java.lang.Exception. If that class lies strictly above the described class, getParts hands the work to getExceptionParts. That method builds the parts from cls.getDeclaredMethods() alone, and its own comment says so: inherited get and set methods are ignored. The pairing checks go through getExceptionMethod, which also looks only at cls.getDeclaredMethods(). The whole description of an exception therefore stops at the most derived class.

That is a poor fit for how fault classes are usually written. Applications tend to put shared properties, such as a numeric code, in one base exception and derive specific faults from it. The subclass constructor takes every property and passes the inherited ones to super. Under the present lines the inherited accessors never become parts. The constructor checks then compare the constructors against an incomplete field list.

Take BaseFault extends Exception, declaring getCode() returning int and setCode(int). DetailFault extends BaseFault and declares getDetail() returning String, setDetail(String), a no-argument constructor and DetailFault(int, String). Today meth holds only getDetail and setDetail, so fields is [detail] and types is [String]. In the reordering loop the two-parameter constructor breaks on its first parameter, because indexOf(int) is -1. So f stays empty and the order is kept. exceptionConstructorParamNumber becomes 1 and the constructor types string becomes "class java.lang.String". No constructor has exactly one parameter, so countMatch is false. Setter and getter are both true, so the else branch fills the parts with just detail:String and leaves code 0. The code property silently disappears from the description.

The second case is harsher. Say a subclass of BaseFault declares nothing but constructors. meth.length is 0, so getExceptionParts fails with code 5 and the message for key 4046, and sets clazz and qname to null. In the program, InterfaceToPort probably checks the describer and throws an IOException carrying getSSEError(), so such a fault cannot be exposed at all. It still carries a perfectly usable code property.

The fix is to scan a collected method list instead of the declared methods of one class. I add a private helper that gathers the declared methods of the class, then those of each superclass, most derived first. getExceptionParts takes its meth array from that helper. getExceptionMethod then searches the same array instead of calling getDeclaredMethods on the class, so its signature changes to take the method array rather than the class. The helper is private and used only here, so nothing outside the class is affected. Passing the array also avoids rebuilding the list for every get and set pair.

The main design question is where the walk stops. getParts stops its field and method walks at java.lang.Object or java.lang.Exception. For exceptions, stopping only at Exception would not be enough. A fault may extend a platform exception other than Exception itself. A platform superclass may declare accessors of its own, such as an override of getMessage. Such a get method would turn into a part named message with no set method, clear the setter flag and disturb the constructor checks. So the walk stops at the first superclass whose name starts with "java." or "javax.". That covers java.lang.Exception, RuntimeException and everything above them. The class being described is always scanned, even when it is itself a platform class. Someone who names a platform exception directly therefore gets the same result as today; only its superclasses are cut off by the stop rule.

The traversal order matters. Methods of the described class come first, then the direct superclass, and so on. getExceptionMethod returns the first name match, and getExceptionParts skips a field whose QName is already present. So a get method that a subclass overrides is met before the inherited one, and the subclass's return type decides the part's type. The first-overload-by-name rule of getExceptionMethod is unchanged; it now applies across the collected list. Within one class the order is still whatever getDeclaredMethods returns.

With the new lines, the DetailFault example gives this. meth holds getDetail and setDetail from DetailFault, then getCode and setCode from BaseFault. Because DetailFault's methods come first, fields is [detail, code] and types is [String, int]. In the reordering loop, the (int, String) constructor finds int at index 1 and String at index 0, each exactly once. So f becomes [code, detail] and types becomes [int, String]. exceptionConstructorParamNumber is 2 and the types string is "int,class java.lang.String". countMatch is true. There are two constructors, but only one takes parameters, so no 4044 warning is logged. typesMatch holds and no type repeats, so the parts are code:int and detail:String with code 0. The constructor-only subclass now gets a code:int part from the base class. It is no longer rejected with code 5.

Cross-level pairing also works. If the base declares getCode and the subclass declares only setCode, the set branch now finds getCode in the collected list and no longer fails with code 2. A get in the subclass with its set in the base likewise leaves setter true. Code 2 and its missingMethod value still appear when no class in the scanned chain declares the get method. Code 5 still appears when neither the class nor any scanned superclass declares a method.

A few things deliberately stay as they are. Only cls's own constructors are examined, because those are what would create the fault. The message keys, codes and the null clazz and qname on failure are untouched. The non-exception branch of getParts is not involved. getExceptionMethod no longer needs its try block, since walking a method array cannot throw. The helper does not catch anything either: a SecurityException from getDeclaredMethods still reaches the catch in getParts, as it does today for the class itself.

Several comments become false and need mending. These are the getParts note on how exceptions are described, the javadoc of getExceptionParts, the note on scanning only cls, the no-methods comment and the code 2 comment. The reordering comment now also has to say that subclass fields precede inherited ones. The code list on getErrorCode needs new wording for codes 2 and 5.

Tests should pin down four cases. First, the base and subclass pair, where the parts come out as code then detail with the full constructor parameter count. Second, a subclass declaring only constructors. Third, a set method in the subclass whose get lives in the base, which must not produce code 2. Fourth, a fault extending a platform exception, whose parts must not include anything declared by that platform class. One more check would confirm that a class with no get or set methods anywhere in the chain still reports code 5.

@@ -281,8 +281,9 @@
         }
       } 
 
-      // Exception subclasses are described from their get and set methods alone; the field and
-      // setter lists built above are not used.
+      // Exception subclasses are described from their get and set methods alone, including those
+      // inherited from non-platform superclasses; the field and setter lists built above are not
+      // used.
       if (isException) {
         partDescriptor = getExceptionParts(cls, partDescriptor);
       } 
@@ -331,8 +332,9 @@
   }
 
   /**
-   * Builds the parts descriptor of an exception class from its declared
-   * get and set methods.  On failure the descriptor's clazz and qname are
+   * Builds the parts descriptor of an exception class from the get and set
+   * methods declared by the class and by its superclasses, up to the first
+   * platform class.  On failure the descriptor's clazz and qname are
    * null and the error code and message are set.
    *
    * @param cls the exception class
@@ -351,18 +353,19 @@
     //get all constructors - then iterate
     Constructor[] cons = cls.getDeclaredConstructors();
 
-    // get all methods - then iterate
-    Method[] meth = cls.getDeclaredMethods();
+    // get all methods of the class and its non-platform superclasses - then iterate
+    Method[] meth = getExceptionMethods(cls);
 
     // all my fields and types
     Vector fields = new Vector(meth.length);
     Vector types  = new Vector(meth.length);
-    // Only methods declared by cls itself are scanned; inherited get and set methods are ignored.
+    // Methods declared by cls come first, then those of each superclass below the platform
+    // classes, so a get or set method overridden in cls is met before the one it overrides.
     boolean getter = true;
     boolean setter = true;
     int     k = 0;
 
-    // if no methods
+    // if neither the class nor its non-platform superclasses declare methods
     if (meth.length == 0) {
       exceptionFailError = Messages.getString("4046", cls.getName());
       exceptionFailCode  = 5;
@@ -391,7 +394,7 @@
           k++;
         }
         // look for set method and remember if it is missing
-        Method setMeth = getExceptionMethod("set", fieldname, cls);
+        Method setMeth = getExceptionMethod("set", fieldname, meth);
         // A get without a set only clears setter; whether that fails depends on the constructor
         // checks below.
         if (setMeth == null) {
@@ -400,9 +403,9 @@
       }
       else if (mName.startsWith("set")) {
         // look for get method, fail if it does not exist
-        Method getMeth = getExceptionMethod("get", fieldname, cls);
-        // A set without a declared get fails at once with code 2; for setErrorText, missingMethod
-        // is getErrorText.
+        Method getMeth = getExceptionMethod("get", fieldname, meth);
+        // A set without a get declared by cls or a non-platform superclass fails at once with
+        // code 2; for setErrorText, missingMethod is getErrorText.
         if (getMeth == null) {
           getter = false;
           String end = fieldname.substring(1);
@@ -426,7 +429,9 @@
       }
     }
 
-    // getDeclaredMethods keeps no order: take that of a constructor taking each field's type once
+    // Fields follow the scan order, which puts a subclass's fields before inherited ones and which
+    // getDeclaredMethods leaves unspecified within a class: take that of a constructor taking each
+    // field's type once
     for (int i=0; i<cons.length; i++) {
       Class[] parms = cons[i].getParameterTypes();
       Vector f = new Vector();
@@ -546,25 +551,55 @@
 
   /**
    * 
-   *  gets a Method object given the name and the class
-   *
-   */
-  private Method getExceptionMethod(String prefix, String name, Class cls) {
+   *  gets a Method object given the name and the methods collected
+   *  by getExceptionMethods
+   *
+   */
+  private Method getExceptionMethod(String prefix, String name, Method[] methods) {
     String methodName = name.substring(1);
     // create a getName from the field name. i.e aName = getAName
     methodName = prefix+(Character.toUpperCase(name.charAt(0)))+methodName;
-    try {
-      // get all declared methods - then iterate
-      Method[] methods = cls.getDeclaredMethods();
-      for (int i=0; i<methods.length; i++) {
-        // Matched by name only, among methods declared by cls; the first overload found is
-        // returned.
-        if (methods[i].getName().equals(methodName)) return methods[i];
-      }
-      return null;
-    } 
-    catch(Exception e) { }
+    for (int i=0; methods!=null && i<methods.length; i++) {
+      // Matched by name only; the first overload found is returned, so a method declared by a
+      // subclass wins over one it inherits.
+      if (methods[i].getName().equals(methodName)) return methods[i];
+    }
     return null;
+  }
+
+  /**
+   * Collects the methods declared by an exception class and by its
+   * superclasses, most derived class first.  The class itself is always
+   * scanned; the walk up the hierarchy stops at the first platform class,
+   * so java.lang.Exception and the classes above it contribute no methods.
+   *
+   * @param cls the exception class
+   * @return the collected methods, never null
+   */
+  private Method[] getExceptionMethods(Class cls) {
+    Vector methodList = new Vector();
+    Class superClass = cls;
+
+    while (superClass != null) {
+      Method[] methods = superClass.getDeclaredMethods();
+      for (int i=0; methods!=null && i<methods.length; i++) {
+        methodList.add(methods[i]);
+      }
+      superClass = superClass.getSuperclass();
+      // accessors of platform exceptions are not parts of the described exception
+      if (superClass != null && isPlatformClass(superClass)) break;
+    }
+
+    Method[] methods = new Method[methodList.size()];
+    return (Method[])methodList.toArray(methods);
+  }
+
+  /**
+   * tells whether a class belongs to the platform (java.* or javax.*)
+   */
+  private boolean isPlatformClass(Class cls) {
+    String name = cls.getName();
+    return name.startsWith("java.") || name.startsWith("javax.");
   }
 
   /**
@@ -608,11 +643,12 @@
    *
    * Codes meaning:
    * 1 ----> No constructor takes one parameter per field and a set method is missing.
-   * 2 ----> A set method has no matching get method.
+   * 2 ----> A set method has no matching get method in the exception
+   *    or its non-platform superclasses.
    * 3 ----> The exception has more than two constructors,
    *    or has two constructors that both take parameters.
    * 4 ----> The constructor parameters do not match the fields and a set method is missing.
-   * 5 ----> The exception has no declared methods.
+   * 5 ----> Neither the exception nor its non-platform superclasses declare any method.
    *
    */
   public int getErrorCode() {
